Today the sign-in store only saves and loads a record. Every caller has to work out the streak rules itself: whether today is already signed, whether the streak carries on from yesterday or starts again, and what the streak is once days have been missed. The saved streak count never drops on its own, so after a gap it still shows the old number. The sign-in store should apply these rules itself. It should say whether today is signed, report the streak as it stands today, and record today's sign-in with the right count. The stored format must not change.

The store now does two things. getSignInfo rebuilds a SignDateBean from two preference keys and returns null when the date key is absent. signSuccess writes both keys from whatever bean it is given. differentDays counts calendar days between two dates at local midnight and rounds the result, so daylight-saving days come out whole. Nothing here knows what a streak is. The rules live with the caller: the sign activity gets the record, calls differentDays against getCurrentData, sets the date to now and saves through signSuccess.

That arrangement has a gap in the data itself. getSeriesSign returns whatever was last written. If the last sign-in was three days ago with a count of 3, getSignInfo still reports 3 today, although the streak is already broken. Any screen that shows the streak without repeating the day arithmetic shows a stale number. The "already signed today?" question also depends on each caller computing differentDays and comparing it to zero.

I want the rules in one place, beside the day counting they depend on. I will add three public methods that use only what this class already has. hasSignedToday reports whether the saved date falls on today's calendar day. getActiveSeries returns the saved count while the last sign-in was today or yesterday, and 0 once a whole day has been missed or when there is no record. signToday performs today's sign-in: it returns null and writes nothing if today is already signed; otherwise it saves a new bean dated now, with the count raised by one after a sign-in yesterday and set to 1 after a gap or on the first sign-in. It returns the saved bean.

I considered making getSignInfo itself return the decayed count. That would change what an existing call returns, and a test already expects getSeriesSign to be 1 right after a sign-in through that method. The sign activity probably also adds to the count it reads from there. So getSignInfo stays exactly as it is, and only its comment gains a sentence saying the count is the saved one, even after a missed day. The new getActiveSeries is the way to read the live value. I also considered storing a "broken" flag or a total count, but that adds keys to a preferences file that saved data already depends on. Everything the rules need follows from the two existing keys and today's date.

Clock changes need care. differentDays returns a negative count when the saved date is after today, for example after the device clock is set back. In signToday and hasSignedToday I treat any count of 0 or less as "already signed". Otherwise moving the clock back would allow a fresh sign-in and move the saved date earlier, which could then be repeated. In getActiveSeries the condition is "more than 1 day means broken", so a negative count keeps the saved streak rather than wiping it because of a clock quirk.

signToday reads getCurrentData once and uses that same Date for both the day count and the new saved date. Reading the clock twice could straddle midnight and give a count for one day and a date on the next. The new bean is built with the no-argument constructor and the two setters that getSignInfo already uses, then passed to signSuccess, so the keys and their types stay the same. Because apply makes the values visible to getSignInfo at once, a second signToday call straight after the first sees today's date and returns null.

Two examples. Saved date the 14th at 23:50 with seriesSign 3, now the 15th at 00:10. differentDays gives 1. Currently getSignInfo says 3 and the caller must decide what comes next. With the new code, hasSignedToday is false, getActiveSeries is 3, and signToday saves and returns a bean dated now with seriesSign 4. Now take a saved date of the 12th with seriesSign 3 and today the 15th. differentDays gives 3. getSignInfo still reports 3. getActiveSeries now gives 0, and signToday saves seriesSign 1.

The header comment and the class Javadoc describe the class as storage plus day counting. Both now need a sentence on the streak rules, so the class description is accurate. differentDays and startOfDay stay untouched. The sign activity keeps working as written. Moving it onto signToday is probably a good follow-up, but it belongs to that class.

Tests should pin down the following. A first signToday with no record saves 1. A second call on the same day returns null and leaves the record unchanged. A saved date of yesterday with count n produces n + 1. A saved date two or more days back produces 1, and getActiveSeries returns 0 before signing. A saved date in the future counts as signed and keeps its streak. hasSignedToday is false when there is no record.

@@ -2,7 +2,9 @@
  * Stores the last sign-in date and the streak count in a private preferences file, and counts
  * whole calendar days between two dates in the device's time zone. getSignInfo rebuilds a
  * SignDateBean from what signSuccess wrote. differentDays reduces both dates to local midnight
- * before subtracting.
+ * before subtracting. The streak rules rest on that count: a sign-in the day after the last one
+ * carries the streak on, a longer gap starts it again at 1, and a second sign-in on the same day
+ * is refused.
  */
 package com.vm.vpnss.vpnutils;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * The sign-in record, kept in SharedPreferences, and the day counting that the streak rests on.
+ * The sign-in record, kept in SharedPreferences, the day counting that the streak rests on, and
+ * the streak rules applied to that record.
  */
 public class DataUtils {
     private static final String SIGN_PREFERENCES = "sign_info";
@@ -23,7 +26,8 @@
     private static final String KEY_SERIES_SIGN = "seriesSign";
 
     /**
-     * The record saved by signSuccess, or null before the first sign-in.
+     * The record saved by signSuccess, or null before the first sign-in. Its streak is the saved
+     * count, even after a missed day; getActiveSeries gives the streak as it stands today.
      */
     public static SignDateBean getSignInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SIGN_PREFERENCES, Context.MODE_PRIVATE);
@@ -38,6 +42,30 @@
         return signDateBean;
     }
 
+    /**
+     * Whether the saved sign-in falls on today's calendar day. A saved date after today, as after
+     * the clock was set back, also counts as signed so that the sign-in cannot be repeated.
+     */
+    public static boolean hasSignedToday(Context context) {
+        SignDateBean signDateBean = getSignInfo(context);
+        return signDateBean != null
+                && differentDays(signDateBean.getCurrentSignDate(), getCurrentData()) <= 0;
+    }
+
+    /**
+     * The streak as it stands today: the saved count while the last sign-in was today or
+     * yesterday, and 0 once a whole day has been missed or before the first sign-in. The saved
+     * record is left as it is.
+     */
+    public static int getActiveSeries(Context context) {
+        SignDateBean signDateBean = getSignInfo(context);
+        if (signDateBean == null
+                || differentDays(signDateBean.getCurrentSignDate(), getCurrentData()) > 1) {
+            return 0;
+        }
+        return signDateBean.getSeriesSign();
+    }
+
     public static void signSuccess(Context context, SignDateBean signDateBean) {
         // getCurrentSignDate must be non-null; apply writes to disk in the background, but
         // getSignInfo sees the values at once.
@@ -45,6 +73,31 @@
                 .putLong(KEY_SIGN_DATE, signDateBean.getCurrentSignDate().getTime())
                 .putInt(KEY_SERIES_SIGN, signDateBean.getSeriesSign())
                 .apply();
+    }
+
+    /**
+     * Signs in for today and saves the result: the streak goes up by one after a sign-in
+     * yesterday, and is 1 after a missed day or on the first sign-in. Returns the saved record,
+     * or null when today is already signed, in which case nothing is written.
+     */
+    public static SignDateBean signToday(Context context) {
+        Date now = getCurrentData();
+        SignDateBean previous = getSignInfo(context);
+        int series = 1;
+        if (previous != null) {
+            long day = differentDays(previous.getCurrentSignDate(), now);
+            if (day <= 0) {
+                return null;
+            }
+            if (day == 1) {
+                series = previous.getSeriesSign() + 1;
+            }
+        }
+        SignDateBean signDateBean = new SignDateBean();
+        signDateBean.setCurrentSignDate(now);
+        signDateBean.setSeriesSign(series);
+        signSuccess(context, signDateBean);
+        return signDateBean;
     }
 
     public static Date getCurrentData() {
